Both mutating methods of the image cache entry, storing an image and removing one, end with the same three-line block: check whether info logging is on, format a message around one value, and log it. Only the message text and the value differ. Any later change to how cache changes are reported has to be repeated in both places and kept in step. The repetition should be folded into one shared spot inside the class. Nothing outward should change: the same messages at the same level under the same conditions, and no change to what callers see.

Today `putImage` stores a new `CachedImage` under the file name and then runs its own guarded log call. It asks `logger.isInfoEnabled()` and, if that is true, logs `String.format("Image '%s' stored in the image cache.", url)`. `removeImage` takes the entry out of `imageCache` and then repeats the same guard with `String.format("Image file '%s' removed from cache.", fileName)`. The two blocks are the same except for the format string and the one argument passed into it. That is plain duplication in a small class whose only job is to hold the per-connection image cache and its sensitivity labels.

The guard is the part that matters. It keeps `String.format` from running when info logging is off. If someone adds a third mutation, for example a bulk clear, the easy mistake is to copy one block and drop the guard. Another is to change the wording in one place and not the other. One private helper that takes the format and the single subject removes both risks. Each call site becomes one line that states only what is specific to it.

I considered a general varargs helper that takes any number of arguments. Both messages here have exactly one `%s` placeholder and one subject. A two-parameter helper, a format plus a subject string, fits what the class actually does and keeps the call sites easy to read. I am also not renaming the getter or changing the label map. `getSensitivyLabels` is a public name other code may depend on, and it has nothing to do with the log repetition.

The helper can be static because `logger` is a static field. Putting it right after the logger declaration keeps the logging machinery in one place at the top of the class, before the instance state. It is private, so no caller can see it. Its javadoc should say that formatting happens only when info logging is enabled, so nobody "simplifies" the guard away later.

The messages must stay exactly as they are, including the odd detail that the store message names the URL rather than the file name. The comment in `putImage` says so explicitly, and it remains true after the change because the call still passes `url`. The comment in `removeImage` saying the message is logged even when no entry existed also stays true: the helper is called unconditionally after `imageCache.remove(fileName)`, just as the old block was. The order is unchanged as well. In both methods the cache is modified first and the message is written second.

Take an example with info logging enabled. Suppose `putImage("logo.png", "img/logo.png", "/tmp/img/logo.png")` is called. Today the entry is stored and the log receives "Image 'img/logo.png' stored in the image cache.". Afterwards the helper receives the same format string and "img/logo.png", and `String.format` produces the same text. With info logging off, neither version calls `String.format` or `logger.info`. For `removeImage("logo.png")` with logging on, both versions log "Image file 'logo.png' removed from cache.".

Edge cases behave the same. A null `url`, which the connector could pass if the earlier `getImage` lookup returned null, formats as "null" inside the quotes with or without the helper, because it still goes through the same `String.format` call. A null `fileName` in `removeImage` behaves the same way. The `RetentionMap` remove or put runs before the log either way, so a map call that throws does so before any logging, as it does now.

A test should pin down the observable behaviour with a log4j appender attached at INFO. Storing an image should produce exactly the URL-based message. Removing a name that was never stored should still produce the removal message. At WARN level, neither operation should produce output. Existing callers in the connector and in the retention checker use only `putImage`, `getImage`, `getAllImages` and `removeImage`, and those signatures stay the same.

@@ -15,6 +15,21 @@
 
     /** The logger instance */
     private static Logger logger = Logger.getLogger(ImageCacheEntry.class);
+
+    /**
+     * Writes an info message about a change to the image cache. The message
+     * is only formatted when info logging is enabled.
+     * 
+     * @param format
+     *            The message format, with a single '%s' for the subject
+     * @param subject
+     *            The image URL or file name the message refers to
+     */
+    private static void logCacheChange(String format, String subject) {
+        if(logger.isInfoEnabled()) {
+            logger.info(String.format(format, subject));
+        }
+    }
 
     /** The cache for all most recently used images */
     private final RetentionMap<String, CachedImage> imageCache = new RetentionMap<String, CachedImage>();
@@ -62,9 +77,7 @@
         // A new CachedImage is created each time, so its last-retrieval timestamp starts at 0 even
         // if the name was cached before. The log names the URL, not the file name.
         imageCache.put(fileName, new CachedImage(fileName, url, imageFullPath));
-        if(logger.isInfoEnabled()) {
-            logger.info(String.format("Image '%s' stored in the image cache.", url));
-        }
+        logCacheChange("Image '%s' stored in the image cache.", url);
     }
 
     /**
@@ -86,8 +99,6 @@
     public void removeImage(String fileName) {
         // Logged even when no entry existed for the name.
         imageCache.remove(fileName);
-        if(logger.isInfoEnabled()) {
-            logger.info(String.format("Image file '%s' removed from cache.", fileName));
-        }
+        logCacheChange("Image file '%s' removed from cache.", fileName);
     }
 }
